The jar target is stored in launch configurations as "deskop/jar", with a letter missing, while the other desktop targets begin with "desktop/". A configuration that carries the correctly spelled "desktop/jar", for instance one written by hand, is treated as unknown: looking up its profile or its description gives null.

Both lookups should treat "desktop/jar" as the same target as "deskop/jar" and return the same answers for it. Saved configurations hold the misspelled value, so that stays the stored identifier. Results for every other value, including null for unknown ones, must not change.

The constant ATTR_TARGET_DESKTOP_JAR has the value "deskop/jar", while its neighbours are "desktop/html" and "desktop/jnlp". That looks like a plain typing slip that has become the identifier. Both lookups compare the incoming string for exact equality, so the only spelling of the jar target they accept is the wrong one. The comment in getTargetDesc says a misspelled value gives null, which is ironic here, because the value that falls through is the properly spelled one.

With the present code, getProfile("deskop/jar") matches the first comparison and returns "desktop". getProfile("desktop/jar") matches none of the three desktop constants and not "mobile/emulator" either, so it ends at the final return null. getTargetDesc goes wrong in the same way: no entry of LIST_ATTR_TARGET should equal "desktop/jar", so no description is found. Afterwards getProfile("desktop/jar") returns "desktop", and getTargetDesc("desktop/jar") returns whatever it returns for "deskop/jar".

The obvious repair is to correct the constant, and I reject it. The launch shortcut writes this constant into configurations under ATTR_TARGET, and the configuration delegate compares the value it reads back with the same constant. Configurations already saved hold "deskop/jar", so a corrected constant would stop recognising them and turn a small gap into a regression. The stored value therefore has to stay, with a comment beside it saying why, since otherwise someone will tidy it up sooner or later.

Another option is to add the correct spelling as a further entry in the target list. That does not work well either: the descriptions are a parallel array, so they would need a duplicate entry too, and the configuration tab fills its combo from that array, so the user would see the same choice twice. Instead I keep the second spelling in a private constant and translate it to the stored identifier in one small private method, toStoredTarget, which both lookups call before comparing. The two lookups then cannot disagree about which spellings they accept, and the arrays keep their order and length.

The translation is deliberately narrow. It matches "desktop/jar" exactly and returns anything else untouched, so null stays null, "desktop/html" stays as it is, and a value such as "desktop/war" still gets null from getProfile. I do not ignore case or trim whitespace, because nothing in the code suggests such variants are meant to be valid. The null case is safe since equals is called on the constant, as the present comparisons already do. The remark in getTargetDesc about misspelled values has to be reworded, and the header should mention that the lookups accept this one extra spelling.

There is a limit to what this achieves. The delegate puts the result of getProfile on its command line, so for "desktop/jar" it now gets "desktop" rather than null, but it then chooses its branch by comparing the raw target with the constants. The correct spelling will still miss the jar branch there, so making such a configuration launch fully probably needs a follow-up in the delegate. The configuration tab should do better: it looks up the description for display and takes the identifier from LIST_ATTR_TARGET by index, so saving from the tab probably writes the stored spelling back. How it handles a missing description today still has to be checked.

A test should pin down that getProfile and getTargetDesc give equal, non-null results for "deskop/jar" and "desktop/jar", and that the profile is "desktop". It should also assert that ATTR_TARGET_DESKTOP_JAR still equals "deskop/jar", because that is the part a well-meaning cleanup would break. Finally, null and an unknown target should still give null from both lookups, and "mobile/emulator" should still give "mobile", which shows that the translation touches only the one value.

@@ -2,7 +2,8 @@
  * Holds the attribute keys under which JavaFX launch configurations store their settings, the
  * target identifiers with their display texts, and lookups between them. LIST_ATTR_TARGET and
  * LIST_DESC_TARGET are parallel arrays: the description at index i belongs to the target at index
- * i.
+ * i. The lookups also accept the correct spelling of the desktop jar target, whose stored
+ * identifier is misspelled.
  */
 package com.sun.javafx.eclipse.core.launch;
 
@@ -20,7 +21,12 @@
 	public static final String ATTR_APPLET_HEIGHT = "JavaFXLaunchAppletHeight";//$NON-NLS-1$
 
 	// *** Targets
+	// The missing letter in this value is kept on purpose: saved launch configurations contain it,
+	// and correcting it would make them unrecognizable.
 	public static final String ATTR_TARGET_DESKTOP_JAR = "deskop/jar";//$NON-NLS-1$
+	// Correct spelling of the identifier above. It is understood by the lookups below, but it is
+	// not a target of its own and therefore does not belong in LIST_ATTR_TARGET.
+	private static final String ALIAS_TARGET_DESKTOP_JAR = "desktop/jar";//$NON-NLS-1$
 	public static final String ATTR_TARGET_DESKTOP_HTML = "desktop/html";//$NON-NLS-1$
 	public static final String ATTR_TARGET_DESKTOP_JNLP = "desktop/jnlp";//$NON-NLS-1$
 	public static final String ATTR_TARGET_MOBILE_EMULATOR = "mobile/emulator";//$NON-NLS-1$
@@ -37,22 +43,34 @@
 			DESC_TARGET_DESKTOP_JNLP, DESC_TARGET_MOBILE_EMULATOR };
 
 	// Utilities
+	private static String toStoredTarget(String target) {
+		// Maps the correct spelling of the desktop jar target to the stored identifier. Any other
+		// value, including null, is returned unchanged.
+		if (ALIAS_TARGET_DESKTOP_JAR.equals(target)) {
+			return ATTR_TARGET_DESKTOP_JAR;
+		}
+		return target;
+	}
+
 	public static String getProfile(String target) {
-		// Returns the packager profile name for a target, and null for any value not listed here.
-		if (ATTR_TARGET_DESKTOP_JAR.equals(target) || ATTR_TARGET_DESKTOP_HTML.equals(target)
-				|| ATTR_TARGET_DESKTOP_JNLP.equals(target)) {
+		// Returns the packager profile name for a target in either accepted spelling, and null for
+		// any value not listed here.
+		String storedTarget = toStoredTarget(target);
+		if (ATTR_TARGET_DESKTOP_JAR.equals(storedTarget) || ATTR_TARGET_DESKTOP_HTML.equals(storedTarget)
+				|| ATTR_TARGET_DESKTOP_JNLP.equals(storedTarget)) {
 			return "desktop";
-		} else if (ATTR_TARGET_MOBILE_EMULATOR.equals(target)) {
+		} else if (ATTR_TARGET_MOBILE_EMULATOR.equals(storedTarget)) {
 			return "mobile";
 		}
 		return null;
 	}
 
 	public static String getTargetDesc(String target) {
-		// Linear search by index; returns null when the target is not in the list, for example a
-		// null or misspelled value.
+		// Linear search by index for the stored identifier; returns null when the target is not in
+		// the list, for example a null or unknown value.
+		String storedTarget = toStoredTarget(target);
 		for (int i = 0; i < LIST_ATTR_TARGET.length; i++) {
-			if (LIST_ATTR_TARGET[i].equals(target)) {
+			if (LIST_ATTR_TARGET[i].equals(storedTarget)) {
 				return LIST_DESC_TARGET[i];
 			}
 		}
